On the patient education list, the end-of-list hint is supposed to appear in the fixed bottom text when all articles fit on one screen. When they do not fit, it should appear in the list footer instead. Today the choice is often wrong. The check runs right after the new articles are handed to the list, before the list has laid them out. It also mixes list positions with data counts and compares coordinates from different reference frames. So short lists get the hint in the footer, and some long lists get it pinned at the bottom while rows are still hidden. The placement should reflect how the laid-out rows actually fit.

When the article list arrives, the success callback in loadEducations hands the rows to the adapter through setEducations. It then immediately calls registerUpdateReceiver to decide whether the rows overflow the screen. On true, bottomText is hidden and floorText in the footer is shown. On false, it is the other way round. Despite its name, registerUpdateReceiver is the overflow test, and it reads the ListView's current layout: getLastVisiblePosition, getFirstVisiblePosition, getChildAt and the child's bottom edge.

The first problem is timing. Giving the adapter new data only requests a layout; the ListView does not lay out the new rows until the next traversal. At the moment of the call, the visible positions still describe the previous layout, which is probably just the header and the footer.

Take four short articles under the present lines. The last visible position is probably 1, the footer of the empty layout. totalCount is getCount() - 1 = 3, and 1 < 3 - 1 holds. The method reports overflow, and the hint lands in the footer even though the four rows probably fit with room to spare. With three articles the first test fails (1 < 1 is false). The method then measures whatever child sits at index 1 of the old layout, which has nothing to do with the new rows.

The second problem is the arithmetic, which is wrong even with correct timing. List positions are offset by one because of the header, so the last data row sits at position getCount(), not getCount() - 1. The test visiblePos < totalCount - 1 only fires when at least three data rows are missing from view. When only the last one or two are cut off, the code falls through to measuring the last visible child. It compares that child's getBottom(), which is in the list's own coordinates, with educationList.getBottom(), which is in the parent's coordinates and includes the list's top offset.

Here is an example with ten articles, laid out, in a list whose top is 150 px below its parent's top and whose height is 1000 px. Row nine is clipped at the bottom edge and row ten is off screen, so the last visible position is 9. totalCount is 9, and 9 < 8 is false. The child at index 9 might end at 1040, and 1040 > 1150 is false, so the method reports no overflow. The hint is then pinned at the bottom while the last article is still below the fold.

My fix addresses both problems in one place each. For timing, I keep the decision out of the data callback. Right after setEducations, I first put the hint in the "fits" configuration, which is bottomText visible and floorText gone, matching today's false branch. I then post a task to educationList that runs the overflow test and places the hint accordingly. notifyDataSetChanged requests a layout, which schedules the traversal before the post is queued, so the posted task runs after the list has laid out the new rows. That is the same reason onCreate already posts its read of the last visible position instead of reading it directly.

I also move the bottomBar visibility line ahead of this. The bar takes space in selection mode, so it should be in its final state before the list is measured.

I considered an OnGlobalLayoutListener instead of a post. Removing one cleanly needs either the deprecated or the newer removal method depending on API level, and the file already relies on posting for the same purpose, so a post is the more consistent choice.

I also considered asking the list whether it can scroll further down. That would count the footer as content, so rows that just fit plus a footer slightly taller than the remaining space would read as overflow. The question here is about the data rows only.

Measuring in the "fits" configuration is deliberate. bottomText probably shares vertical space with the list, so the list is at its smallest while bottomText is shown. If the rows fit even then, keeping bottomText is correct. If they do not, switching to the footer only gives the list more room, and the footer hint then sits right after the last row where the user finds it by scrolling.

For the arithmetic, the test now computes the last data row's list position as getHeaderViewsCount() plus getCount() minus one, so one header and ten articles give position 10. If the first visible position is above 0, or the last visible position is below that row, the rows cannot all be on screen and the answer is overflow.

Otherwise the last row is attached at child index lastRowPosition minus the first visible position. Its bottom is compared with the list's height less its bottom padding, which are both in the list's own frame.

Applied to the ten-article example, lastRowPosition is 10 and the last visible position is 9, so the answer is overflow right away. For four articles after layout, the last visible position is probably 5 (the footer) and the first is 0. The last row at index 4 might end at 700, which is not greater than 1000 minus padding, so the hint stays in bottomText. A missing child still counts as overflow, as it does today.

I keep the method name and its protected visibility, since a subclass may call it. I extend its javadoc to say it must run after layout. The two visibility branches move into a small private helper, so that the initial "fits" placement and the deferred decision share one code path.

The pending task is kept in a field. Scheduling again cancels a previous task, and onDestroy removes it, because the task touches the list and both texts. That keeps a late post from running after the page has gone.

Some edge cases remain. An empty or null list never reaches this path, since the empty branch hides everything and the guard at the top of the test returns false anyway. Rows whose height changes after the first layout, for example when images load, are not re-measured. That matches today's one-shot decision.

A test should cover three cases. A few short rows in a tall list must keep bottomText visible with floorText gone. Enough rows to push the last one fully off screen must give the opposite. A list offset below a title bar, with only the last row clipped, must also report overflow.

@@ -97,6 +97,10 @@
 	 * cleared.
 	 */
 	private boolean skipNextCheck = true;
+	/**
+	 * 列表按新数据布局完成后才执行的“是否超出一屏”判断, 页面销毁时取消
+	 */
+	private Runnable endTextPlacement;
 
 	/**
 	 * 左上角返回按钮
@@ -203,6 +207,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The overflow check touches the list and the bottom texts, so it must not run after the
+		// page is gone.
+		cancelEndTextPlacement();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSelectionChanged(int selectedCount, boolean hasCheckedAll) {
 		selectedCountText.setText(selectedCount + "");
 		// At zero the count is hidden and confirm is both disabled and not clickable, which keeps
@@ -339,20 +351,16 @@
 					headerView.setVisibility(View.VISIBLE);
 					footerView.setVisibility(View.VISIBLE);
 					educationAdapter.setEducations(educations, doubleSelectedMode);
-					// 判断是否超出一屏
-					boolean overflowScreen = registerUpdateReceiver();
-					// Decides where the end-of-list text goes: in the footer when the rows
-					// overflow the screen, otherwise in the fixed bottom text view.
-					if(overflowScreen){
-						bottomText.setVisibility(View.GONE);
-						floorText.setVisibility(View.VISIBLE);
-					}else{
-						bottomText.setVisibility(View.VISIBLE);
-						floorText.setVisibility(View.GONE);
-					}
 					// The bar with the select-all box, the count and the confirm button appears
-					// only in selection mode.
+					// only in selection mode. It is set before the overflow check so the list is
+					// measured at the height it keeps.
 					bottomBar.setVisibility(doubleSelectedMode ? View.VISIBLE : View.GONE);
+					// The new rows are not laid out yet, so the end-of-list text first takes the
+					// "fits on one screen" place, the fixed bottom text view, and moves into the
+					// footer only if the laid-out rows turn out to overflow.
+					placeEndText(false);
+					// 判断是否超出一屏(等列表布局完成后)
+					scheduleEndTextPlacement();
 				}
 			}
 
@@ -363,6 +371,10 @@
 	 * 判断列表数据项是否超出一屏
 	 * 
 	 * @return true 超出一屏 false 没有超出一屏
+	 *         <p>
+	 *         Reads the list's current layout, so it gives a meaningful answer only once the
+	 *         list has been laid out with the current rows; call it from a task posted after the
+	 *         data change, as scheduleEndTextPlacement does.
 	 */
 
 	protected boolean registerUpdateReceiver() {
@@ -370,23 +382,67 @@
 		if (educationAdapter == null || educationAdapter.isEmpty()) {
 			return false;
 		}
-		int visiblePos = educationList.getLastVisiblePosition();
-		// totalCount is the adapter count minus one. Example: 10 articles make totalCount 9; a
-		// last visible list position of 7 is below 8, so the list counts as overflowing without
-		// measuring any views.
-		int totalCount = educationAdapter.getCount() - 1;
-		if (visiblePos < totalCount - 1) {
+		// Data rows come after the header rows, so the last row's list position is the header
+		// count plus the row count minus one. Example: one header and 10 articles put the last
+		// row at position 10 and the footer at 11.
+		int lastRowPosition = educationList.getHeaderViewsCount() + educationAdapter.getCount() - 1;
+		int firstVisible = educationList.getFirstVisiblePosition();
+		int lastVisible = educationList.getLastVisiblePosition();
+		// The header scrolled out of view or the last row not laid out at all both mean the
+		// rows are taller than the list.
+		if (firstVisible > 0 || lastVisible < lastRowPosition) {
 			return true;
 		}
-		// Otherwise the last visible child's index among the attached children is its position
-		// minus the first visible position, clamped to the child count. The list counts as
-		// overflowing if that child is missing or its bottom edge lies below the list's bottom.
-		int offset = visiblePos - educationList.getFirstVisiblePosition();
-		offset = Math.min(offset, educationList.getChildCount() - 1);
-		View lastView = educationList.getChildAt(offset);
-		if (lastView == null || lastView.getBottom() > educationList.getBottom()) {
+		// The last row is attached; its index among the children is its position minus the
+		// first visible position. A missing child still counts as overflowing.
+		View lastRow = educationList.getChildAt(lastRowPosition - firstVisible);
+		if (lastRow == null) {
 			return true;
 		}
-		return false;
+		// Child edges are in the list's own coordinates, so the row's bottom is compared with the
+		// list's height less its bottom padding, not with getBottom(), which is measured in the
+		// parent's coordinates.
+		int visibleBottom = educationList.getHeight() - educationList.getPaddingBottom();
+		return lastRow.getBottom() > visibleBottom;
+	}
+
+	/**
+	 * 底部提示文案: 超出一屏时放在尾布局, 没有超出一屏时放在底部固定位置
+	 */
+	private void placeEndText(boolean overflowScreen) {
+		if (overflowScreen) {
+			bottomText.setVisibility(View.GONE);
+			floorText.setVisibility(View.VISIBLE);
+		} else {
+			bottomText.setVisibility(View.VISIBLE);
+			floorText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 等列表按新数据完成布局后再判断是否超出一屏, 并放置底部提示文案
+	 */
+	private void scheduleEndTextPlacement() {
+		cancelEndTextPlacement();
+		endTextPlacement = new Runnable() {
+			@Override
+			public void run() {
+				endTextPlacement = null;
+				// Posted after the data change requested a layout, so it runs once the list has
+				// laid out the new rows.
+				placeEndText(registerUpdateReceiver());
+			}
+		};
+		educationList.post(endTextPlacement);
+	}
+
+	/**
+	 * 取消尚未执行的超出一屏判断
+	 */
+	private void cancelEndTextPlacement() {
+		if (endTextPlacement != null) {
+			educationList.removeCallbacks(endTextPlacement);
+			endTextPlacement = null;
+		}
 	}
 }
